The address manager binding hands out the title bar, the refresh layout and the empty view, but nothing in it ties the refresh layout and the empty view together. Every screen using it has to decide on its own, after each load, whether to show the empty view, whether load-more still makes sense and how to end the refresh. That spreads one screen rule over callers and makes it easy to leave load-more active over an empty list. The binding should offer one way to end a refresh or load-more and land in the matching list or empty state. It should also be able to say which state is showing.

Today the binding is a thin holder. The constructor stores the EmptyFailView, the SmartRefreshLayout and the TitleView in public final fields, and the class adds a bindable AddressManagedViewModel with its getter and an abstract setter. Nothing in it knows that this layout is an address list with an empty fallback. The header comment even names the list and the EmptyFailView as a pair, yet the class treats them as unrelated fields.

So any code that refreshes the addresses has to reach into both fields and repeat the same steps. It ends the refresh on smartRefresh, shows or hides emptyView, and decides whether paging should stay on. AddressManagedActivity is typed on this binding through BaseActivity, so the binding is the one object every caller already has. That makes it the natural place for this rule. The rule belongs to this layout, not to bindings in general, because only this layout pairs a refresh list with an empty view.

I want two explicit state switches. showAddressList hides the empty view and turns load-more back on. showEmptyState shows the empty view and turns load-more off, because there is nothing to page past. Both use only View.setVisibility and SmartRefreshLayout.setEnableLoadMore, and View is already imported. On top of these I add two finishing helpers. finishRefresh(success, empty) calls smartRefresh.finishRefresh(success) and then moves to the matching state. finishLoadMore(success) calls smartRefresh.finishLoadMore(success) and leaves the state alone, since a later page can never make a list that already has rows empty.

For the state query I considered keeping a boolean field updated by the two switches. I decided against it. The fields are public, so a caller can still set emptyView's visibility directly, and a separate flag would then drift from what is on screen. isShowingEmpty therefore reads the visibility of emptyView itself and returns true only when it equals View.VISIBLE. A view set to INVISIBLE therefore counts as not showing, which matches what the user sees.

I also considered whether showEmptyState should hide smartRefresh entirely. I leave it visible. Hiding the refresh layout would remove pull-to-refresh, the obvious way for the user to retry after an empty or failed load. Depending on how the layout stacks the two views, it might also hide the empty view if that sits inside the refresh layout. Touching only emptyView and the load-more switch is safe however the layout nests them. That nesting probably places the empty view above the list, but it still has to be checked in the layout XML.

On the empty flag in finishRefresh: a failed refresh with no data is passed as success false and empty true. That ends the refresh with the failure indication and still shows the empty view. The empty view's class name suggests it also covers failures, so this is probably the intended reading. I do not call any EmptyFailView-specific API, because the file uses none, and switching its visibility is enough here.

Take a concrete case. The caller's page comes back successful and holds zero addresses. Today it has to call smartRefresh.finishRefresh(true), set emptyView to View.VISIBLE and disable load-more by hand. If it forgets the last step, pulling up on the empty list still triggers a page load. With the new lines, finishRefresh(true, true) does all three in that order, and isShowingEmpty then returns true. A second case: the next refresh returns three addresses. finishRefresh(true, false) ends the refresh, sets emptyView to View.GONE and re-enables load-more, and isShowingEmpty returns false.

Nothing existing changes. The constructor, the final fields, the view-model accessors and every inflate and bind path stay as they are. MineActAddressManagerBinding implements setViewModel, so it is unaffected, and AddressManagedActivity keeps compiling against the same type. The new methods are concrete and public on the abstract class, so the subclass inherits them without any change. Because they are ordinary methods and not bindable properties, they add no local fields and no layout variables.

The comments need a small update. The header comment describes the class as exposing the views and the view model, so it should mention that the binding now also switches between the list and the empty view. I also give the emptyView and smartRefresh fields short comments, so a reader knows their visibility and load-more switch are normally driven through the helpers. These comments do not forbid direct access, which remains possible.

A test should inflate the layout and check several things. First, showEmptyState leaves emptyView VISIBLE and load-more disabled, and showAddressList leaves it GONE with load-more enabled. Second, isShowingEmpty follows a direct setVisibility on emptyView, not just the helpers. Third, finishRefresh(false, true) still lands in the empty state. Last, finishLoadMore does not change which state is showing.

@@ -4,7 +4,8 @@
  * bindable AddressManagedViewModel. Each inflate path ends in inflateInternal with that one layout
  * id. bind attaches to an already inflated view of the same layout. Two of the overloads take an
  * explicit component and are deprecated; the non-deprecated ones fill in DataBindingUtil's default
- * component.
+ * component. Besides exposing the views, the binding switches the screen between the address list
+ * and the empty view and ends refreshes in the matching state, so callers apply one rule for both.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
 
 public abstract class AddressManagerActivityBinding extends ViewDataBinding {
 
+    /**
+     * Shown in place of the address list when there is nothing to list. Its visibility is normally
+     * driven through showEmptyState and showAddressList.
+     */
     @androidx.annotation.NonNull
     public final EmptyFailView emptyView;
 
+    /**
+     * Wraps the address list. The state helpers end its refresh or load-more and switch load-more
+     * on or off to match the list or empty state.
+     */
     @androidx.annotation.NonNull
     public final SmartRefreshLayout smartRefresh;
 
@@ -58,6 +67,53 @@
     @androidx.annotation.Nullable
     public AddressManagedViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows the address list: hides the empty view and enables load-more again, since there are
+     * rows to page through.
+     */
+    public void showAddressList() {
+        emptyView.setVisibility(View.GONE);
+        smartRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list and disables load-more, since there is nothing to
+     * page past. The refresh layout itself stays visible so a pull can retry the load.
+     */
+    public void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Reads the empty view's visibility directly, so the answer also follows changes made to
+     * emptyView outside these helpers.
+     */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a pull-to-refresh with the given outcome, then shows the empty view when the loaded
+     * page holds no addresses and the list otherwise.
+     */
+    public void finishRefresh(boolean success, boolean empty) {
+        smartRefresh.finishRefresh(success);
+        if (empty) {
+            showEmptyState();
+        } else {
+            showAddressList();
+        }
+    }
+
+    /**
+     * Ends a load-more with the given outcome. The list or empty state is left as it is, since a
+     * further page cannot empty a list that already has rows.
+     */
+    public void finishLoadMore(boolean success) {
+        smartRefresh.finishLoadMore(success);
     }
 
     @androidx.annotation.NonNull
